When two uploads overlap in the upload grid, the second result overwrites the first in the tapped slot, so a photo the user uploaded vanishes. The progress dialog also closes, and the completion listener fires, on the first result while the other file is still being sent. Every successful upload should get its own slot. If the grid is full, the user should get a message and existing entries should stay. The dialog and listener should wait for the last upload. Data binding writing back the same URLs must not lose an upload, and results for replaced content must stay out.

The cause sits in fillUploadUrls. It writes every successful result into clickedImg, whatever that entry holds by then. clickedImg is a single field that remembers the last tapped entry, and nothing in the method checks whether an earlier result has already filled it. With one upload at a time that works. With two in flight from the same tap target, both results go to the same object and the later one wins.

The dialog has the same blind spot. Each callback in uploadFile calls hideProgressDialog directly, on success and on both error handlers. The comment above hideProgressDialog even spells out the consequence: the first result dismisses the shared dialog and fires the listener, and the second finds it hidden and fires nothing. A host that treats the completion listener as permission to go on is told so while a file is still travelling.

Take a grid with maxCount 9, three filled entries and the add slot, and two uploads running for that slot. Today the first result fills the fourth entry and a new add slot follows it. The second result then goes to clickedImg, still the fourth entry, and replaces its URL. The grid ends with four files although five are on the server. With the new code the second result finds the fourth entry taken and goes into the fresh add slot, so five files remain.

I choose the slot when the result arrives rather than fixing it when the upload starts. Capturing clickedImg at the start looks tempting, but two overlapping uploads would capture the very same object and the overwrite would survive. So findOpenSlot walks imgList and considers only entries with an empty url. It prefers clickedImg if that is one of them, which keeps the ordinary single upload landing exactly where the user tapped, and otherwise takes the first open entry.

A video needs care, because fillUploadUrls calls handleAddDefImg only for images. After a video result the grid may have no add slot for a second result to use. I therefore let findOpenSlot call handleAddDefImg before it searches. The file header says an add slot comes back while the list is below maxCount, so that method already owns the rule about room, and I would rather reuse it than repeat the comparison. When a slot is already open, the call should cost no more than an adapter refresh.

That leaves the full grid. With maxCount 9, eight filled entries and the add slot, the first of two results takes the ninth place. Today the second one overwrites it. Under the new code findOpenSlot returns null, the user sees a short toast, and the method returns before it notifies anyone, since nothing in the list has changed. Keeping the file that is already on screen seems the safer choice than silently swapping it. The toast text is a literal because a string resource would live in another file.

For the dialog I keep a list of running uploads, each identified by a plain object, instead of a counter. A counter would need every path to decrement exactly once, and I do not want to depend on how ApiErrorConsumer distributes an error over its handlers. finishUpload acts only if the object is still in the list, so a second call for the same upload has no effect, and it hides the dialog only when the list is empty.

The success callback calls finishUpload before it fills the slot, because today the dialog is hidden, and the listener told, ahead of fillUploadUrls, and a host may lean on that order. All other endings go through doFinally, which runs after the error consumer has reported the failure, so that order holds as well. The two error overrides did nothing beyond calling super and hiding the dialog, so they can go. If some error reaches neither handler, which is probably rare, the dialog now closes for it too instead of staying up and holding back later uploads.

hideProgressDialog itself keeps its behaviour. It is public, and other code in the package may call it directly, so I put the waiting in finishUpload and only rewrite the comment that describes the first-result dismissal. The listener still fires at most once per shown dialog. What moves is the moment: with two uploads sharing a dialog, it fires when the second one ends, whether that is a success or a failure.

Data binding is the subtle part. The generated binding for the danger record item both calls setImgs and registers through imgsAttrChanged, so a filled slot probably leads to the same URLs being written straight back. setImgs passes them to setData, which replaces all entries. After that, clickedImg is an object the grid no longer shows, and any result still on its way is written there and lost. The same happens to a single upload if such a write arrives between the tap and the result.

So setImgs compares the incoming list with getImgs. If they match, the entries are rebuilt without giving up on running uploads, and a late result finds the new add slot. If they differ, the content really is being replaced. I do not skip the rebuild for equal lists, although that would be shorter, because the rebuild also applies the canAdd and canDelete flags, which may have changed since.

Real replacement has to keep late results out. InputView resets its grid with setData and an empty list, and a photo from before that reset should not show up afterwards. At present it stays out only because clickedImg is detached; as soon as the user taps the new add slot, the old result would land there. Now that results look for any open slot, I need something firmer, so every upload notes gridVersion when it starts, and setData and clear raise the number and forget the tapped entry.

A result with an old version fills nothing, but it still runs the notification and the add-slot step below, exactly as a result for a detached entry does today. I leave that alone because it is not part of this problem. For the same reason setData with null simply goes through clear, which empties the list and refreshes the adapter just as that branch does now, and so cannot miss the version change.

Tests should hold two uploads open and complete them by hand. They should pin down that two results give two entries, that the listener fires once and only after the second, and that a failure followed by a success behaves the same way. A grid with maxCount 1 should keep its first file. Calling setImgs with the current URLs midway should still let the result in, while setData with other URLs, or clear, followed by a new tap should keep the old result out.

@@ -4,7 +4,8 @@
  * SlimAdapter on the RecyclerView; an entry with an empty url acts as the add slot, and tapping it
  * stores it in clickedImg before opening the chooser dialog or the album. Picker results go to
  * listener objects given this view, camera activity results arrive through handleOnActivityResult,
- * and uploadFile hands the server result to fillUploadUrls, which fills clickedImg and re-adds an
+ * and uploadFile hands the server result to fillUploadUrls, which fills clickedImg, or another
+ * open slot once an overlapping upload has taken that one, and re-adds an
  * add slot while below maxCount. setUploadImgListBuilder must run before the grid binds or any
  * picker opens, since config, rxPermissions and activityRef are set only there.
  */
@@ -124,6 +125,10 @@
     protected RxPermissions rxPermissions;
     ChoosePictureDialog chooseDialog;
     protected LoadingProgressDialog progressDialog;
+    // Uploads that have not ended yet; the progress dialog stays up until this is empty.
+    private final List<Object> runningUploads = new ArrayList<>();
+    // Raised when the grid gets other content, so a late result can tell it was not meant for it.
+    private int gridVersion;
     // 是否可以选择视频
     private boolean canSelectVideo;
     private UploadCompleteListener uploadCompleteListener;
@@ -345,53 +350,39 @@
 
     @SuppressLint("CheckResult")
     final void uploadFile(File file, String fileName, boolean isVideo, String showUrl) {
+        final Object upload = new Object();
+        final int version = gridVersion;
+        runningUploads.add(upload);
         showProgressDialog(context.getString(R.string.loaded_wait_moment));
         if (!isVideo){
             uploadApi.uploadFile(file, mediaType).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
+                    .doFinally(() -> finishUpload(upload))
                     .subscribe(
                             upLoadBeanV3 -> {
-                                hideProgressDialog();
+                                finishUpload(upload);
                                 upLoadBeanV3.setShowUrl(showUrl);
                                 upLoadBeanV3.setVideo(isVideo);
-                                fillUploadUrls(upLoadBeanV3, isVideo);
+                                fillUploadUrls(upLoadBeanV3, isVideo, version);
                             }, new ApiErrorConsumer() {
-                                @Override
-                                public void handleConnectException() {
-                                    super.handleConnectException();
-                                    hideProgressDialog();
-                                }
-
-                                @Override
-                                public void handleThrowable(Throwable e) {
-                                    super.handleThrowable(e);
-                                    hideProgressDialog();
-                                }
+                                // Only reports the error; doFinally ends the upload.
                             });
         } else {
             uploadApi.uploadVideo(file, mediaType).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
+                    .doFinally(() -> finishUpload(upload))
                     .subscribe(upLoadBeanV3 -> {
-                        hideProgressDialog();
+                        finishUpload(upload);
                         upLoadBeanV3.setShowUrl(showUrl);
                         upLoadBeanV3.setVideo(isVideo);
-                        fillUploadUrls(upLoadBeanV3, isVideo);
+                        fillUploadUrls(upLoadBeanV3, isVideo, version);
                     }, new ApiErrorConsumer() {
-                        @Override
-                        public void handleConnectException() {
-                            super.handleConnectException();
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void handleThrowable(Throwable e) {
-                            super.handleThrowable(e);
-                            hideProgressDialog();
-                        }
+                        // Only reports the error; doFinally ends the upload.
                     });
         }
     }
 
     @Override
     public void clear() {
+        detachUploads();
         imgList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -634,9 +625,16 @@
         });
     }
 
+    // Ends one upload, at most once, and hides the dialog when no other upload is running.
+    private void finishUpload(Object upload) {
+        if (runningUploads.remove(upload) && runningUploads.isEmpty()) {
+            hideProgressDialog();
+        }
+    }
+
     // Because only a showing dialog is dismissed, the completion listener fires once per shown
-    // dialog: two overlapping uploads share one dialog, the first result dismisses it and fires
-    // the listener, and the second result finds it hidden and fires nothing.
+    // dialog: overlapping uploads share one dialog, and finishUpload calls this when the last of
+    // them ends.
     public void hideProgressDialog() {
         if (!progressDialog.isShowing()) {
             return;
@@ -676,19 +674,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // The tapped entry while it is still empty, else the first empty one; null when the grid is
+    // full. A video leaves no add slot behind, so one is requested before searching.
+    private CheckImgBean findOpenSlot() {
+        handleAddDefImg();
+        CheckImgBean open = null;
+        for (CheckImgBean bean : imgList) {
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                continue;
+            }
+            if (bean == clickedImg) {
+                return bean;
+            }
+            if (open == null) {
+                open = bean;
+            }
+        }
+        return open;
+    }
+
     /**
-     * 上传成功后填充当前点击图片的地址
+     * 上传成功后填充空位的地址，优先填充当前点击的图片
      */
-    private void fillUploadUrls(UpLoadBeanV3 result, boolean isVideo) {
-        if (null != clickedImg) {
-            clickedImg.setUrl(isVideo ? result.getDomainName() + "/" + result.getVideoUrl() :
+    private void fillUploadUrls(UpLoadBeanV3 result, boolean isVideo, int version) {
+        if (null != clickedImg && version == gridVersion) {
+            CheckImgBean slot = findOpenSlot();
+            if (slot == null) {
+                ToastUtils.showShortToast("文件数量已达上限");
+                return;
+            }
+            slot.setUrl(isVideo ? result.getDomainName() + "/" + result.getVideoUrl() :
                     result.getDomain() + "/" + result.getBucketName() + "/" + result.getFileUrl());
-            clickedImg.setThumbnailUrl(isVideo ? result.getDomainName() + "/" + result.getImageUrl() :
+            slot.setThumbnailUrl(isVideo ? result.getDomainName() + "/" + result.getImageUrl() :
                     result.getDomain() + "/" + result.getBucketName() + "/" + result.getFileUrl());
-            clickedImg.setShowUrl(result.getShowUrl());
-            clickedImg.setVideo(isVideo);
-            clickedImg.setFileUrl(result.getFileUrl());
-            clickedImg.setType(1);
+            slot.setShowUrl(result.getShowUrl());
+            slot.setVideo(isVideo);
+            slot.setFileUrl(result.getFileUrl());
+            slot.setType(1);
         }
         notifyImgListChanged();
         if (!isVideo) {
@@ -701,20 +723,23 @@
     @Override
     public void setData(List<String> imgs) {
         if (imgs == null) {
-            imgList.clear();
-            adapter.notifyDataSetChanged();
+            clear();
             return;
         }
         setData(imgs, false);
     }
 
     // Binding setter for "imgs"; null is ignored, and the builder's add and delete flags decide
-    // whether an add slot is appended and removal is allowed.
+    // whether an add slot is appended and removal is allowed. Two-way binding writes the grid's
+    // own urls back, and running uploads stay valid then.
     public void setImgs(List<String> imgs) {
         if (imgs == null) {
             return;
         }
-        setData(imgs, canAdd, canDelete);
+        if (!imgs.equals(getImgs())) {
+            detachUploads();
+        }
+        rebuildGrid(imgs, canAdd, canDelete);
     }
 
     public void setOnUploadImgChange(UploadImgChangeListener onUploadImgChange) {
@@ -761,6 +786,18 @@
     // and the canDelete flag, and an add slot is appended only when canAdd is set and there is
     // room. Neither the LiveData nor the change listener is told.
     public void setData(List<String> fileUrls, boolean canAdd, boolean canDelete) {
+        detachUploads();
+        rebuildGrid(fileUrls, canAdd, canDelete);
+    }
+
+    // Forgets the tapped slot and keeps results of running uploads out of the new content.
+    private void detachUploads() {
+        clickedImg = null;
+        gridVersion++;
+    }
+
+    // Does the work of setData but leaves running uploads valid.
+    private void rebuildGrid(List<String> fileUrls, boolean canAdd, boolean canDelete) {
         if (fileUrls == null) {
             fileUrls = new ArrayList<>();
         }
